The people qualification detail view repeats itself in several spots, and one of them hides a real fault. A tap on the left area of the title bar reports "back" to the delegate twice, because that case runs on into the icon's case. The same delegate type check is written out three times. The "no image, no preview" handling is split between the empty-URL path and the load-failure path. There is also a redundant second null check and a cast on every view lookup. The view should read as one clear flow, and every back tap should report back exactly once.

The class is a read-only detail screen. `initData` takes a `People` from the controller and writes its fields into text views. `initViews` looks up about a dozen children and sets up the shared title bar. `onClickListener` sends taps on the qualification image and on the title bar's left side to a delegate. `reloadPeopleDetailImg` loads the picture with Glide, and its `RequestListener` handles a failed load. Most of this is fine. It has built up duplication in several places, and one piece of that duplication causes a behavioural fault.

The fault is in `onClickListener`. The `R.id.ll_title_left` case checks the delegate type and calls `onClickBack()`, but it has no `break`. Control falls into the `R.id.img_title_left` case, which checks the delegate type again and calls `onClickBack()` a second time before breaking. So a tap on the left layout reports back twice, and a tap on the icon reports it once. The controller implements `MfrmPeopleQuaDetailViewDelegate`, so it gets both calls. If its `onClickBack` finishes the activity or pops a screen, the second call is at best wasted. At worst it acts on a screen that is already closing. The two cases are copies of each other, which is how the missing `break` went unnoticed.

The second kind of duplication is the delegate check. The same `if (delegate instanceof MfrmPeopleQuaDetailViewDelegate)` followed by a cast appears three times in one method. The comment on the first copy explains why: `BaseView` holds the delegate untyped, and a host without the interface should make taps do nothing. I want to keep that rule but state it once. A small private method will return the delegate as the interface type, or null when it is not one. `onClickListener` will fetch it once and return early on null. Then the switch only says which tap means what. For a host without the interface nothing changes: no method is called for any id. The comment about the untyped delegate moves to the top of the method, where it still holds.

With the check out of the cases, I can give `ll_title_left` and `img_title_left` one shared case label with a single `onClickBack()` and a `break`. Then the two ways into "back" are visibly the same action and cannot drift apart again. I could instead just add the missing `break` to the first case. That would fix the double call but keep two copies of the same block, the same shape that caused the bug. Stacking the labels is shorter and says what is meant.

The image handling has the same split. When the URL is null or empty, the else branch sets `R.mipmap.img_default` and calls `setClickable(false)`. When Glide fails, `onException` calls `setClickable(false)` and sets `R.mipmap.img_error`. Both mean "show a local picture and turn off the preview tap". They differ only in the resource. I will add one private method that takes the resource id, sets it on `peopleQuaDetailImg` and disables the click, and call it from both places. The comment that explains why `setClickable(false)` has to run after `addListener` belongs with the `setClickable` call, so it moves into the new method. The comment on `onException` about returning true stays, and the method still returns true, so Glide still does not draw its own error drawable over `img_error`.

In `onException` the order now changes: the picture is set first and the click is disabled second, where today it is the other way round. Both calls run on the same ImageView within the same callback, and neither one reads what the other changes. The order has no visible effect.

`initData` checks null twice. It tests `null != data[0]`, casts to `People`, then tests `people != null` again. The cast of a non-null reference cannot give null, so the inner check is dead and costs a level of nesting. I will turn the outer test into an early return and drop the inner one. The behaviour around it stays exactly as it is. An empty array still throws when `data[0]` is read. A null first element still leaves every field as it was, as the comment at the top of the method says. A first element that is not a `People` still fails at the cast. I thought about an `instanceof People` guard, but it would swallow that last case quietly where today it throws, and I don't want a cleanup to change that. The comments on the age conversion and on running `reloadPeopleDetailImg` last are still true and move with their lines.

`initViews` casts every `findViewById` result by hand, for thirteen lookups of four types. A private generic lookup helper with an unchecked cast lets each line name only the field and the id, and type inference picks the target type from the field. This is the usual way to drop repeated view casts when the platform version can't be relied on to give a generic `findViewById`. The helper goes through the same `view` field that the current code uses. It looks up the same ids in the same order, so the fields end up the same. If a layout ever had the wrong view type under an id, it would still fail with a `ClassCastException` at the assignment, just as the explicit cast fails now. The `circleProgressBarView` field stays public and is assigned as before. The unused `peopleListAdapter` field stays, since I am not removing things for looking unused.

Two examples make the click change concrete. The host implements the delegate, as the controller does. Today a tap on `ll_title_left` calls `onClickBack()` twice and `showPeopleDetailimg()` never. Afterwards the same tap calls `onClickBack()` once. A tap on `img_title_left` calls `onClickBack()` once before and after. A tap on `img_people_detail_qua` calls `showPeopleDetailimg()` once before and after. If the host does not implement the interface, none of the three taps calls anything, before or after.

For the image, take `reloadPeopleDetailImg(null)` and `reloadPeopleDetailImg("")`. Before and after, the view shows `img_default`, is no longer clickable, and Glide is never touched. Take a non-empty URL whose load fails. Before and after, Glide calls `onException`, the view shows `img_error`, clicking is off, and the listener returns true. With a non-empty URL that loads, the refactor doesn't touch that path: `onResourceReady` still returns false and Glide sets the drawable.

For `initData`, a call with a `People` whose age is 35 sets the age text to "35" through `String.valueOf`, as now. The other six text views get their getters' values in the same order, and the image reload still runs last. A call whose first element is null returns before touching any view, as the present outer `if` does.

One gap stays as it is, and I am leaving it on purpose. Once a missing or failed image has set `setClickable(false)`, a later call with a good URL does not turn clicking back on. That would be a behaviour change, not part of this cleanup, and the shared helper makes it easy to handle later in one place.

Nothing outside the class needs to change. The delegate interface keeps its name and both method signatures. `initData`, `reloadPeopleDetailImg` and the public progress bar field keep their signatures. The controller's call `mfrmPeopleQuaDetailView.initData(people)` compiles and behaves as it does now. The only difference any caller can see is that back is reported once per tap on the left layout.

A test for this should use a mock delegate. It should send a click with `R.id.ll_title_left` and check that `onClickBack` is called exactly once, then do the same for `R.id.img_title_left`. That is the regression this work fixes. A second test should check that with a delegate not implementing the interface, no click calls anything. A third should call `reloadPeopleDetailImg` with null and with an empty string and check that the image view is not clickable afterwards. A fourth should call `initData` with a null first element and check that the text views stay unchanged.

@@ -45,42 +45,41 @@
     @Override
     public void initData(Object... data) {
         // data must hold at least one element; a null first element leaves every field unchanged.
-        if (null != data[0]) {
-            People people = (People) data[0];
-            if (people != null) {
-                peopleDetailNameTxt.setText(people.getStrName());
-                peopleDetailSexTxt.setText(people.getStrSex());
-                peopleDetailTitleInfoTxt.setText(people.getStrTitleInfo());
-                peopleDetailTimeTxt.setText(people.getDateOfIssue());
-                peopleDetailIssuingTxt.setText(people.getStrIssuingUnit());
-                // Age is an int, so it is turned into a string. Passing the int itself would make
-                // setText look it up as a string resource id.
-                peopleDetailAgeTxt.setText(String.valueOf(people.getAge()));
-                peopleQuaDetailComNameTxt.setText(people.getStrComName());
-                // Runs last so a missing URL can disable the image click only after the text
-                // fields are set.
-                reloadPeopleDetailImg(people.getImgUrl());
-            }
+        if (null == data[0]) {
+            return;
         }
+        People people = (People) data[0];
+        peopleDetailNameTxt.setText(people.getStrName());
+        peopleDetailSexTxt.setText(people.getStrSex());
+        peopleDetailTitleInfoTxt.setText(people.getStrTitleInfo());
+        peopleDetailTimeTxt.setText(people.getDateOfIssue());
+        peopleDetailIssuingTxt.setText(people.getStrIssuingUnit());
+        // Age is an int, so it is turned into a string. Passing the int itself would make
+        // setText look it up as a string resource id.
+        peopleDetailAgeTxt.setText(String.valueOf(people.getAge()));
+        peopleQuaDetailComNameTxt.setText(people.getStrComName());
+        // Runs last so a missing URL can disable the image click only after the text
+        // fields are set.
+        reloadPeopleDetailImg(people.getImgUrl());
     }
 
     @Override
     protected void initViews() {
-        peopleQuaDetailComNameTxt = (TextView) view.findViewById(R.id.txt_people_detail_com_name);
-        peopleDetailNameTxt = (TextView) view.findViewById(R.id.txt_people_detail_name);
-        peopleDetailSexTxt = (TextView) view.findViewById(R.id.txt_people_detail_sex);
-        peopleDetailTitleInfoTxt = (TextView) view.findViewById(R.id.txt_people_detail_title);
-        peopleDetailTimeTxt = (TextView) view.findViewById(R.id.txt_people_detail_time);
-        peopleDetailIssuingTxt = (TextView) view.findViewById(R.id.txt_people_detail_issuing_unit);
-        peopleDetailAgeTxt = (TextView) view.findViewById(R.id.txt_people_detail_age);
-        peopleQuaDetailImg = (ImageView) view.findViewById(R.id.img_people_detail_qua);
+        peopleQuaDetailComNameTxt = findTypedView(R.id.txt_people_detail_com_name);
+        peopleDetailNameTxt = findTypedView(R.id.txt_people_detail_name);
+        peopleDetailSexTxt = findTypedView(R.id.txt_people_detail_sex);
+        peopleDetailTitleInfoTxt = findTypedView(R.id.txt_people_detail_title);
+        peopleDetailTimeTxt = findTypedView(R.id.txt_people_detail_time);
+        peopleDetailIssuingTxt = findTypedView(R.id.txt_people_detail_issuing_unit);
+        peopleDetailAgeTxt = findTypedView(R.id.txt_people_detail_age);
+        peopleQuaDetailImg = findTypedView(R.id.img_people_detail_qua);
 
-        circleProgressBarView = (CircleProgressBarView) view.findViewById(R.id.circleProgressBarView);
+        circleProgressBarView = findTypedView(R.id.circleProgressBarView);
 
-        peopleTitleLiftImg = (ImageView) view.findViewById(R.id.img_title_left);
-        peopleTitleRightImg = (ImageView) view.findViewById(R.id.img_title_right);
-        peopleTitleTxt = (TextView) view.findViewById(R.id.txt_title);
-        peopleTitleLiftLl = (LinearLayout) view.findViewById(R.id.ll_title_left);
+        peopleTitleLiftImg = findTypedView(R.id.img_title_left);
+        peopleTitleRightImg = findTypedView(R.id.img_title_right);
+        peopleTitleTxt = findTypedView(R.id.txt_title);
+        peopleTitleLiftLl = findTypedView(R.id.ll_title_left);
 
         //left
         peopleTitleLiftImg.setImageResource(R.drawable.title_black_selecter);
@@ -89,6 +88,14 @@
         // The title bar is shared layout; here only the left back icon is kept and the right icon
         // is hidden.
         peopleTitleTxt.setText(getResources().getText(R.string.people_detail_title));
+    }
+
+    /**
+     * Looks up a child of the inflated layout, typed by the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) view.findViewById(id);
     }
 
     @Override
@@ -100,26 +107,31 @@
 
     @Override
     protected void onClickListener(View v) {
+        // The delegate is checked by type because BaseView holds it untyped; a host
+        // without this interface makes taps do nothing.
+        MfrmPeopleQuaDetailViewDelegate peopleDelegate = getPeopleDelegate();
+        if (peopleDelegate == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_people_detail_qua:
-                // The delegate is checked by type because BaseView holds it untyped; a host
-                // without this interface makes taps do nothing.
-                if (delegate instanceof MfrmPeopleQuaDetailViewDelegate) {
-                    ((MfrmPeopleQuaDetailViewDelegate) delegate).showPeopleDetailimg();
-                }
+                peopleDelegate.showPeopleDetailimg();
                 break;
             case R.id.ll_title_left:
-                if (delegate instanceof MfrmPeopleQuaDetailViewDelegate) {
-                    ((MfrmPeopleQuaDetailViewDelegate) delegate).onClickBack();
-                }
             case R.id.img_title_left:
-                if (delegate instanceof MfrmPeopleQuaDetailViewDelegate) {
-                    ((MfrmPeopleQuaDetailViewDelegate) delegate).onClickBack();
-                }
+                // Both parts of the title bar's left side mean back, reported once per tap.
+                peopleDelegate.onClickBack();
                 break;
             default:
                 break;
         }
+    }
+
+    private MfrmPeopleQuaDetailViewDelegate getPeopleDelegate() {
+        if (delegate instanceof MfrmPeopleQuaDetailViewDelegate) {
+            return (MfrmPeopleQuaDetailViewDelegate) delegate;
+        }
+        return null;
     }
 
     //定义接口
@@ -136,11 +148,19 @@
             Glide.with(context).load(imgUrl).placeholder(R.mipmap.img_default).listener(mRequestListener).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(peopleQuaDetailImg);
         } else {
-            peopleQuaDetailImg.setImageResource(R.mipmap.img_default);
-            // setOnClickListener makes a view clickable again. This only holds if it runs after
-            // addListener has registered the click.
-            peopleQuaDetailImg.setClickable(false);
+            showFallbackImg(R.mipmap.img_default);
         }
+    }
+
+    /**
+     * Shows a local picture instead of the qualification image and turns off the preview tap,
+     * since there is nothing to preview.
+     */
+    private void showFallbackImg(int resId) {
+        peopleQuaDetailImg.setImageResource(resId);
+        // setOnClickListener makes a view clickable again. This only holds if it runs after
+        // addListener has registered the click.
+        peopleQuaDetailImg.setClickable(false);
     }
 
     /**
@@ -149,8 +169,7 @@
     private RequestListener<String, GlideDrawable> mRequestListener = new RequestListener<String, GlideDrawable>() {
         @Override
         public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-            peopleQuaDetailImg.setClickable(false);
-            peopleQuaDetailImg.setImageResource(R.mipmap.img_error);
+            showFallbackImg(R.mipmap.img_error);
             // Returning true tells Glide the failure is handled, so it does not set its own error
             // drawable over img_error.
             return true;
